The home carousel only moves when the user swipes, so most people never see slides past the first one or two. The adapter even keeps the pager it feeds, but does nothing with it. The slides should move on by themselves every few seconds and wrap from the last slide back to the first. A finger on the carousel must not be fought by the timer. The timer must stop once a slide has been clicked and its screen opens, or once the carousel is no longer on screen, so it never moves a pager nobody is looking at.

Today the adapter binds an image and a title per position. It hangs a click listener on each image that opens one of seven fragments, and reports its size straight from sliderItems. The constructor stores a ViewPager2 in the viewPager2 field, but nothing in the class reads that field again. The carousel is therefore purely manual: the current item only changes when the user drags. That is the gap I want to close, and the stored pager is exactly what the feature needs.

I keep the feature inside the adapter rather than asking the hosting fragment or activity to drive it. The adapter already owns the pager reference, the item count and the click handling. Those are the three things the timer has to coordinate with. I do not know every place that builds this adapter. If a caller had to remember to start and stop something, the behaviour could easily be missing on some screen. So the adapter wires itself to the pager when it is constructed.

The mechanism is a main-looper Handler with one Runnable that advances the pager, plus two flags. autoAdvanceRunning says whether the carousel should tick at all. userDragging says whether a finger currently owns the pager. A single scheduleAutoAdvance method first removes any pending post and then posts again with AUTO_ADVANCE_DELAY_MS (4000 ms), but only if the carousel is running, nobody is dragging, and there are at least two slides. Because it always clears first, every caller can reschedule freely without stacking timers, and each new slide gets the full delay.

Advancing reads viewPager2.getCurrentItem() and adds one. If that is still below getItemCount() it smooth-scrolls there. Otherwise it jumps to 0 without animation. A smooth scroll from the last page back to the first would slide through every page in reverse, which looks broken. A plain jump reads as a wrap. With the seven slides the click handler knows about, a pager resting on item 2 moves to 3 with animation after four seconds. A pager on item 6 computes 7, which is not below 7, so it jumps straight to 0. Under the present code both pagers simply stay where they are forever.

A timer that scrolls the pager while the user is mid-swipe would fight the gesture. So I register a ViewPager2.OnPageChangeCallback and watch onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and cancels the pending post. SCROLL_STATE_IDLE clears the flag and reschedules. I deliberately leave SCROLL_STATE_SETTLING alone, so the flag stays set through the fling after a drag, and the countdown only restarts once the pager is at rest. That also makes a manual swipe reset the timer: the user who just swiped to slide 4 gets the full delay on slide 4.

The programmatic smooth scroll also ends in IDLE, which reschedules again. The advance step reschedules as well right after calling setCurrentItem. I am not certain that a non-animated jump to 0 reports an IDLE transition in every case, and the wrap must never leave the timer dead. The double scheduling is harmless because scheduleAutoAdvance removes the pending post before posting. In the smooth case the later IDLE call wins, and the countdown starts from the end of the animation.

The harder question is when the timer should run at all. The obvious hook is onAttachedToRecyclerView and onDetachedFromRecyclerView on the adapter itself. Those fire only when the pager's adapter is swapped, though, not when the fragment holding the carousel loses its view. A carousel replaced by DiagManualFragment would keep a handler ticking against a dead pager. Window attachment tracks visibility of the view hierarchy much better. So I add a View.OnAttachStateChangeListener to the pager that starts the timer on onViewAttachedToWindow and stops it on onViewDetachedFromWindow.

The adapter may be constructed after the pager is already on screen, in which case no attach callback will come. So the constructor also starts the timer when viewPager2.getWindowToken() is non-null. I use the window token instead of isAttachedToWindow so as not to depend on a newer API level than the project may target.

A click that opens a fragment should end the carousel at once. The fragment transaction is only committed in openFragment and may run a frame or two later. A page change in that gap would be a pointless flicker under the incoming screen. So openFragment now stops the timer before it begins the transaction. I put it there, not at the top of onClick, because positions outside 0 to 6 do nothing when clicked. Stopping the timer for a click that opens nothing would freeze the carousel for no reason. When the transaction replaces the fragment, the pager is detached from the window and the detach listener stops the timer again, which is a no-op by then. If the user comes back, the carousel's fragment probably builds a fresh view, pager and adapter, and the new adapter starts its own timer.

There is one more case where the view stays attached but nobody sees it: the activity is stopped in the background, or a dialog sits on top. Window attachment does not change then. Rather than add lifecycle plumbing, the advance step checks viewPager2.hasWindowFocus(). Without focus it skips the page change but still reschedules, so the carousel resumes moving within one delay of regaining focus. It costs one cheap post every four seconds while backgrounded, which I accept. The attach listener still ends everything when the view goes away for good.

Edge cases around the item count follow from reading sliderItems live, since the list is stored without a copy. An empty or single-item list never gets a post at all, because scheduleAutoAdvance requires getItemCount() above 1. If the list shrinks while the pager is on a high index, the next step computes an index at or past the end and wraps to 0, which is the safe direction.

There is a caller-visible change. The constructor now calls methods on the pager it receives, so passing null, which used to be silently tolerated because the field was never read, now fails at construction. The only sensible caller passes the pager it is about to set this adapter on, so I consider that acceptable. Nothing else that callers see changes: getItemCount, binding, the click mapping, titles and menu ids stay as they are.

Some comments need updating. The header comment gains a description of the auto-advance, the drag pause and the stop on click. The viewPager2 field gets a comment now that it has a job. The openFragment comment has to mention that it stops the timer first. The existing remark that the swap may be lost on restore and that the toast appears after the replace remains true.

A test should pin down the following. The runnable is posted only with two or more slides and only while attached. A drag cancels it and idle reposts it. From the last index the step lands on 0 without animation. From any other index it lands on current plus one. After a slide at positions 0 to 6 is clicked, nothing further is posted. A Robolectric test with a paused main looper can check this by advancing the clock past AUTO_ADVANCE_DELAY_MS and reading getCurrentItem.

@@ -1,13 +1,18 @@
 /*
  * Feeds a ViewPager2 carousel: each slide inflates slide_item_container and shows the image and
  * title of the CarouselSliderItem at its position. A click on a slide's image picks one of seven
- * fragments by adapter position. openFragment then swaps that fragment into the activity's
+ * fragments by adapter position. While the pager is attached to a window, the slides also move on
+ * by themselves every AUTO_ADVANCE_DELAY_MS, wrapping from the last slide back to the first; a
+ * drag pauses that timer until the pager is idle again, and opening a slide's fragment stops it.
+ * openFragment then swaps that fragment into the activity's
  * R.id.frame container, sets the action bar title and passes a menu id to MainActivity.checkMenu.
  * The activity given to the constructor must be both an AppCompatActivity and a MainActivity,
  * since openFragment casts it to each.
  */
 package com.veltafen.cardiag.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +44,61 @@
      * Stored as given, without a copy; the item count and every bind read this list directly.
      */
     private List<CarouselSliderItem> sliderItems;
+    /**
+     * Pager that shows this adapter; the auto-advance timer moves its current item and follows its
+     * scroll state and window attachment.
+     */
     private ViewPager2 viewPager2;
     /**
      * Serves as the source of strings and of the fragment manager, and, once cast, as the activity
      * whose action bar and menu openFragment updates.
      */
     private FragmentActivity fragmentActivity;
+    /** Time a slide stays on screen before the carousel moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextSlide();
+        }
+    };
+    /** True while the pager is attached to a window and no slide's fragment has been opened. */
+    private boolean autoAdvanceRunning;
+    /** True from the start of a user drag until the pager is idle again. */
+    private boolean userDragging;
 
     public CarouselSliderAdapter(FragmentActivity fragmentActivity, List<CarouselSliderItem> sliderItems, ViewPager2 viewPager2) {
         this.fragmentActivity = fragmentActivity;
         this.sliderItems = sliderItems;
         this.viewPager2 = viewPager2;
+        this.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+        this.viewPager2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoAdvance();
+            }
+        });
+        // No attach callback will arrive if the pager is already on screen.
+        if (this.viewPager2.getWindowToken() != null) {
+            startAutoAdvance();
+        }
     }
 
     @Override
@@ -135,13 +184,15 @@
         }
     }
     /**
-     * Commits the fragment swap first, then sets the title and menu selection. The back stack
+     * Stops the carousel's auto-advance so no slide moves under the incoming screen, then commits
+     * the fragment swap, then sets the title and menu selection. The back stack
      * entry lets Back return to the previous screen. commitAllowingStateLoss lets the swap run
      * even after the activity saved its state, though that transaction may then be lost on
      * restore. A NullPointerException, such as a missing action bar, shows the bad_error toast,
      * but by then the fragment is already replaced.
      */
     private void openFragment(Fragment fragment, String Title, int idMenu) {
+        stopAutoAdvance();
         try {
             fragmentActivity.getSupportFragmentManager()
                     .beginTransaction()
@@ -154,4 +205,42 @@
             Toast.makeText(fragmentActivity.getApplicationContext(), fragmentActivity.getApplicationContext().getString(R.string.bad_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void startAutoAdvance() {
+        autoAdvanceRunning = true;
+        scheduleAutoAdvance();
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceRunning = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Restarts the countdown to the next slide, so a slide reached by a swipe gets the full delay.
+     * Nothing is posted while stopped, while the user drags, or with fewer than two slides.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceRunning && !userDragging && getItemCount() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves to the next slide, or jumps back to the first without animation after the last one.
+     * Without window focus (activity in the background, dialog on top) the step is skipped, but
+     * the countdown keeps running so the carousel resumes once the focus returns.
+     */
+    private void advanceToNextSlide() {
+        if (viewPager2.hasWindowFocus()) {
+            int next = viewPager2.getCurrentItem() + 1;
+            if (next < getItemCount()) {
+                viewPager2.setCurrentItem(next, true);
+            } else {
+                viewPager2.setCurrentItem(0, false);
+            }
+        }
+        scheduleAutoAdvance();
+    }
 }
